Make the red packet carousel load its pages more reliably. Today the next page is requested only when the very last card is selected, so the user always waits there. If that request fails, they must swipe away and back. If the first page fails, the screen stays empty until it is reopened.

Request further pages three cards before the end, and retry a failed page on any later swipe near the end, including a drag against the last card. Report failures only when no cards are left ahead. With nothing loaded, the grab button should request the list again. A packet repeated by a later page should appear once.

The paging decision sits in one comparison in onPageSelected: position + 1 == page * 10. With page 1 loaded, it is true only at position 9, which is the last of ten cards. The request therefore starts when the user has nothing left to swipe to, and the wait for the server always happens at the end of the carousel.

The same comparison makes failures awkward. onError lowers page again, so page 2 can be requested a second time, but only through another selection of position 9. The user is already on position 9, and dragging against the end selects nothing. They have to go back to position 8 and return, and nothing on the screen suggests that.

The first page is worse. If it fails, page returns to 0 and dataList stays empty, so there is no card to select and onPageSelected cannot help. The grab button does not help either, because toGetRed returns silently when there is no selectBean. After the error dialog, the only way forward is to leave the screen and open it again.

The root cause is that the trigger is an exact position computed from the page number, when the real question is how many cards are left ahead of the selected one. I want to compute that number directly as dataList.size - 1 - selectPos and request a page when it is at most 3. With ten cards, position 5 leaves 4 and does nothing, while position 6 leaves 3 and sends the request for page 2. Today position 6 gives 7 == 10, which is false, and nothing happens until position 9.

A smaller fix would be to move the equality forward, for example to position + 4 == page * 10. That gives the early start, but a failed page would still be retried only by selecting one particular card again. A range check lets every later selection near the end act as a retry, which is the behaviour I am after.

A range check needs something the equality provided for free. Today, raising page before the call moves the trigger to position 19, so position 9 cannot send a second request. With the new condition, positions 6, 7, 8 and 9 all qualify while page 2 is still on its way. I therefore need a flag that is set when a request starts and cleared in both callbacks. It also means that page still names the requested page when the answer arrives, so the page == 1 check for the initial selection stays valid. This relies on BaseCallBack always ending in onSuccess or onError, which is probably so but has to be checked, because otherwise the flag would stay set.

The end of the list needs an explicit rule too. At present a short page stops loading by accident: with 10 + 4 cards and page at 2, the trigger position 19 does not exist. Under the range check, position 13 would leave 0 cards and request page 3, then the page after it on the next swipe, and so on. So a page with fewer than ten entries marks the end, and a missing list counts as zero entries. If the total is exactly ten, page 2 is still requested once and comes back empty, as happens today, only earlier.

For the last card I also want a drag to count. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING even when there is no further page to settle on, so calling the same check there lets the user simply pull again after a failure. The drag may coincide with a selection moments later, but the in-flight flag absorbs the second call unless the first one has already failed, and in that case a second attempt is reasonable.

Loading early changes what a failure means to the user. If the network drops at position 6, there are still three cards to look at, and a dialog on each swipe would be a nuisance. I show the dialog only when selectPos is at least dataList.size - 1. With ten cards, a failure at position 7 stays quiet and the next swipe retries, while a failure at position 9 shows the dialog as it does now. With an empty list the comparison is 0 >= -1, so a failed first page is still reported.

For the empty screen, the grab button is the natural control, because it currently does nothing in that state. When selectBean is null, toGetRed resets page and the end marker and requests the first page. The end marker has to be cleared as well, because a first page that succeeds with no entries sets it, and a later tap should be able to find packets that have appeared since. If a request is already running, the tap is ignored. A selected packet without a giftId still does nothing.

Repeated packets belong to the same problem. The pages are addressed by number, so if a new packet is published at the front between two requests, the entries probably shift and page 2 starts with the last packet of page 1. Suppose page 1 ends with packet 110 and page 2 starts with it. Today dataList.addAll puts 110 at positions 9 and 10. With a set of the ids already added, the second copy is left out and the carousel has 19 cards. The old equality would then wait for position 19, which does not exist, whereas the new check requests page 3 from position 15. I compare giftId because it is the value sent to open a packet, and packets without one are always kept.

The end marker must be based on the number of entries received, not on the number left after removing repeats. Otherwise the page with the repeated 110 would look like a short page of nine and loading would stop too soon. I also do not request another page automatically after one that adds nothing new. If the server kept returning the same entries, that would become an endless chain of requests. The next swipe or drag asks instead, so each request still comes from a user action.

Little changes for the rest of the program. Router starts this activity with a plain Intent, and a test checks that it is the activity being started; neither depends on paging. I keep page as a public var with its present meaning, raised before the call and lowered on error, in case something else reads it. Cards are still only appended, so the positions of existing cards do not move.

A test should pin down the boundaries with a fake service. Ten entries and a selection of position 5 should send nothing, and position 6 should send page 2 exactly once even if 7 and 8 follow before the answer. A failure at position 7 should be silent and the next selection should request page 2 again, while a failure at position 9 should show the dialog. A page of four entries should end loading. A failed or empty first page followed by a tap on the grab button should request page 1, and a repeated giftId should add only one card.

@@ -1,10 +1,11 @@
 /*
  * Shows red packets as a paged carousel that grows page by page from the server, and lets the user
  * try to open the selected packet. onCreate wires the views, then initData appends each fetched
- * page to dataList. TubatuAdapter renders that same list. Swiping updates selectBean, and
+ * page to dataList, leaving out packets that are already there. TubatuAdapter renders that same
+ * list. Swiping updates selectBean and requests the next page shortly before the cards run out;
  * changeType picks the grab button's image from the packet's end time. toGetRed sends the open
  * request for selectBean and passes the result message, id and, on success, the amount to
- * RedPacketDetailActivity.
+ * RedPacketDetailActivity. While no packet is loaded, it requests the first page again instead.
  */
 package com.briledex.ecentm.consumer.core.redpacket
 
@@ -44,6 +45,18 @@
 
 class BRedPackedMainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Entries in a full page; a page with fewer entries is the last one.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * The next page is requested once at most this many cards are left after the selected one.
+         */
+        const val PRELOAD_DISTANCE = 3
+    }
+
     /**
      * Created in initView; callbacks reach it with a safe call.
      */
@@ -54,6 +67,12 @@
      * positions stay stable as pages arrive.
      */
     private val dataList = arrayListOf<RedPacketBean>()
+
+    /**
+     * The giftId of every packet in dataList that has one, used to recognise a packet that a later
+     * page repeats.
+     */
+    private val shownIds = HashSet<Any>()
 
 
     @SuppressLint("MissingSuperCall")
@@ -77,8 +96,8 @@
         findViewById<ImageView>(R.id.tab_back).setOnClickListener {
             onBackPressed()
         }
-        // toGetRed acts on selectBean, so the button always targets the page last selected or the
-        // first item of page 1.
+        // toGetRed acts on selectBean, so the button targets the page last selected or the first
+        // item of page 1. While nothing is loaded, it requests page 1 again.
         findViewById<ImageView>(R.id.to_get_red).bindClick({
             toGetRed()
         }, 2L, this)
@@ -103,14 +122,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With 10 items per page, page 1 triggers at position 9 (9 + 1 == 1 * 10). page is
-                // already 2 while that request runs, so the next trigger is position 19. If a page
-                // returns fewer than 10 items, the trigger position is never reached and loading
-                // stops.
-                if (position + 1 == page * 10) {
-                    initData()
-                }
                 selectPos = position
+                // Measures from selectPos, so it has to run after the assignment. With 10 cards
+                // loaded, positions 6 to 9 qualify.
+                loadMoreIfNeeded()
                 // Safe to index because the adapter's count is dataList's size.
                 selectBean = dataList[selectPos]
                 changeType()
@@ -118,6 +133,11 @@
 
             override fun onPageScrollStateChanged(i: Int) {
                 LoggerPrinter.log(Log.ERROR, null, "onPageScrollStateChanged===" + i)
+                // Dragging against the last card selects nothing, so a failed page is retried
+                // from here.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded()
+                }
             }
         })
     }
@@ -127,28 +147,91 @@
      * loaded or in-flight pages.
      */
     var page = 0
+
+    /**
+     * True from sending a page request until its callback. Only one page is fetched at a time, so
+     * in the callback page is still the page that was asked for.
+     */
+    private var pageLoading = false
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE entries.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Requests the next page when the selected card is close to the end of the loaded ones. After
+     * a failure the condition still holds, so the next swipe near the end retries the same page.
+     */
+    private fun loadMoreIfNeeded() {
+        val cardsAhead = dataList.size - 1 - selectPos
+        if (cardsAhead <= PRELOAD_DISTANCE) {
+            initData()
+        }
+    }
+
+    /**
+     * Starts over at page 1; only meant for the state in which no packet is loaded.
+     */
+    private fun reloadFirstPage() {
+        if (pageLoading) {
+            return
+        }
+        page = 0
+        // An empty first page has set this, but packets may have appeared since.
+        lastPageReached = false
+        initData()
+    }
+
+    /**
+     * Remembers the packet's giftId and returns false if it was known already. A packet without a
+     * giftId cannot be compared and always counts as new.
+     */
+    private fun isFirstSeen(packet: RedPacketBean): Boolean {
+        val giftId = packet.giftId
+        return giftId == null || shownIds.add(giftId)
+    }
+
+    private fun appendPackets(packets: List<RedPacketBean>) {
+        if (packets.isEmpty()) {
+            return
+        }
+        dataList.addAll(packets)
+        // On the first page, the first item is selected so the button reflects position 0 before
+        // any swipe.
+        if (page == 1) {
+            selectBean = packets.first()
+            changeType()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun initData() {
+        if (pageLoading || lastPageReached) {
+            return
+        }
+        pageLoading = true
         page++
         ApiService.instance.getGiftLst(page).enqueue(object : BaseCallBack<BaseRsps<RedPacketListBean>>() {
             override fun onSuccess(t: BaseRsps<RedPacketListBean>?) {
+                pageLoading = false
                 val data = t?.data
                 val list = data?.list
-                if (list != null && list.isNotEmpty()) {
-                    dataList.addAll(list)
-                    // On the first page, the first item is selected so the button reflects
-                    // position 0 before any swipe.
-                    if (page == 1) {
-                        selectBean = list.firstOrNull()
-                        changeType()
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+                // Counts the entries as received; repeated packets must not make a full page look
+                // like the last one.
+                lastPageReached = (list?.size ?: 0) < PAGE_SIZE
+                appendPackets(list?.filter { isFirstSeen(it) } ?: emptyList())
             }
 
             override fun onError(code: Int?, error: ErrorRsps?) {
-                // Rolling back lets reselecting the trigger position request the same page again.
+                pageLoading = false
+                // Rolling back makes the next attempt request the same page again.
                 page--
-                showErrorTipDialog(this, this@BRedPackedMainActivity, error)
+                // While there are cards left to swipe to, the failure stays quiet and the next
+                // swipe retries.
+                if (selectPos >= dataList.size - 1) {
+                    showErrorTipDialog(this, this@BRedPackedMainActivity, error)
+                }
             }
 
         })
@@ -209,7 +292,12 @@
             showErrorTipDialog(this, this, selectBean?.msg ?: "你不能抢当前红包")
             return
         }
-        // With no selection or no giftId, nothing happens.
+        // No selection means page 1 failed, was empty or is still loading; ask for it again.
+        if (selectBean == null) {
+            reloadFirstPage()
+            return
+        }
+        // A packet without a giftId cannot be opened, so nothing happens.
         val giftId = selectBean?.giftId ?: return
         ApiService.instance.toOpenGift(giftId).enqueue(object : BaseCallBack<BaseRsps<Int>>() {
             override fun onSuccess(t: BaseRsps<Int>?) {
